The upload screen's ViewModel lets upload and delete run at the same time, and lets any number of "today's photo" fetches race each other. A fetch that started before a delete can finish after it and put the deleted photo's URL back on screen. A second upload or delete started while one is running turns the busy flag off when the first one finishes, even though the second is still going. Upload and delete should run one at a time. A refused request should get a status message. Only the newest answer about today's photo should reach the screen.

Today the ViewModel keeps its state in posted LiveData: `uploading`, `deleting`, `status` and `todayRemoteImageUrl`. `uploadCompressed` and `deleteTodayPhoto` each read the family id, raise their flag with `postValue`, start a repository task and lower the flag in the listeners. Nothing stops a call from starting while another is still running. The Activity locks its buttons from `uploading().getValue()` and `deleting().getValue()`. Those values are posted, though, so they change only after the main loop runs the post. Two calls made close together both see the old value. Even without that window, the ViewModel has no rule of its own about overlap.

The result of an overlap is easy to follow from the current lines. Say two `uploadCompressed` calls run together. Both post `uploading` true and both fetch the family id. Both upload today's photo to the same place. The first to complete posts `uploading` false and `upload_success` while the second is still sending. A delete that overlaps an upload is worse: the delete success posts a null URL, and then the upload's `refreshTodayExistingPhoto` brings a URL back. What ends up stored depends on which request the server handled last.

The second weakness is in `refreshTodayExistingPhoto`. Its listeners post whatever comes back, with no sense of order. Suppose a fetch starts when the screen opens, and the user then deletes the photo. The delete succeeds and posts null. If the first fetch is slow and returns afterwards, it posts the old download URL. The screen then shows a photo that no longer exists. The same thing happens between two plain refreshes: an older fetch that returns later overwrites the newer answer.

I treat these as one job: photo operations on this screen should be ordered. I fix it here and not in the Activity. The ViewModel is the only place that sees every call and every completion, and the Activity's lock rests on posted values that lag behind.

For mutual exclusion I add an `AtomicBoolean` that upload and delete both claim with `compareAndSet(false, true)` before doing anything. It is released on every path that currently lowers the matching LiveData flag. For upload, that is the family-id mismatch, the upload failure, the `refreshTodayPhotoAndCache` callback and the profile-read failure. For delete, it is the success and failure listeners. I release the slot just before posting `false`, so the slot is always free by the time an observer sees the flag drop. The family-id check stays in front of the claim, so a missing family id still only posts `upload_need_family` and never holds the slot.

A refused call posts a plain status text asking the user to wait until the current upload or delete has finished. The file already builds literal messages in `friendlyUploadError`, and I cannot add a string resource from here. I considered refusing silently. A picked photo that quietly does nothing is worse than a short message, though, and the Activity already shows `status`.

The success path of upload still depends on `refreshTodayPhotoAndCache` calling its callback. If it never does, the slot stays held, just as `uploading` stays true today. The existing comment already states that dependency, so I only extend it to mention the operation slot.

For stale fetches I considered cancelling tasks, but the repository hands back plain tasks with no cancellation hook that this file uses. A generation number is simpler. Each request that may change today's URL takes the next number. A fetch result is posted only if its number is still the latest. An `AtomicInteger` alone is not enough. The check and the `postValue` must happen as one step, or an invalidation can slip between them and the old result still lands. So I guard a plain `int` with a small lock object and keep three helpers. One invalidates and returns the new number. One replaces the URL outright while invalidating. One posts a fetched URL only if it is still current. Because `postValue` runs inside the lock, the order of posts follows the order of generations. The last pending value LiveData dispatches is then the newest one.

`refreshTodayExistingPhoto` takes a fresh number before it starts the fetch. Both listeners go through the current-only post, and the no-family-id path replaces the URL with null. The Javadoc still holds: a missing family id and a failed fetch both end as null. I only add that results overtaken by a newer request are dropped.

The delete path needs two touches. At the start it invalidates, so a fetch asked before the delete cannot post the old URL later. On success it replaces the URL with null, which also invalidates any fetch started while the delete ran. That dropped fetch creates a gap on failure. Before, a pending fetch would still have filled in the URL. Now it is discarded, and a failed delete may even have removed the file partly. So the failure listener calls `refreshTodayExistingPhoto` after posting `upload_delete_failed`. This is the one change a caller sees as a new request: after a failed delete, `todayRemoteImageUrl` gets a fresh answer.

Upload does not invalidate at its start, on purpose. If the upload fails, the old photo is still the stored one, so a fetch already running still gives a correct answer. If it succeeds, the `refreshTodayExistingPhoto` in the success callback takes a newer number, and any older fetch is dropped when it returns. I note this next to the raise of `uploading` so nobody adds an invalidation there later.

Two examples. First, with the present lines: a refresh is in flight, the user deletes, the delete posts null, and the refresh then returns the old download URL and posts it. The screen shows the deleted photo. With the new lines, the refresh holds generation 1. The delete start takes 2 and the delete success takes 3 while posting null. The refresh returns, finds 1 not equal to 3, and posts nothing, so the URL stays null. Second, two quick `uploadCompressed` calls: today both run, and `uploading` goes false when the first finishes. With the new lines the second call finds the slot taken, posts the wait message and returns. The first runs to `upload_success` alone.

The existing behaviour callers rely on stays as it is. The test that uploads a missing file still gets a status starting with "Upload failed" from `friendlyUploadError`, and `uploading` ends false. The slot is free at the start on a fresh ViewModel and released on the failure path. `setSelected`, the widget broadcast and every existing status text stay as they are. The header comment gains two sentences about ordering.

A test should pin down three things. A refresh result that returns after a successful delete does not overwrite the null. A second upload while one runs posts the wait message and starts no second repository call. After every terminal path, including the family mismatch, a new upload can be started again.

@@ -5,7 +5,9 @@
  * when none is stored. Upload compares that id with the one the repository reports before sending
  * the image, then refreshes the cache and re-fetches today's URL. Delete clears the URL and
  * broadcasts a widget refresh. Listeners publish with postValue, so the thread a task completes on
- * does not matter.
+ * does not matter. Upload and delete never overlap: a request made while one runs is refused with
+ * a status message. Only the newest request about today's URL may publish; older fetches that
+ * complete later are dropped.
  */
 package com.fenrorex.vm;
 
@@ -23,6 +25,8 @@
 import com.fenrorex.storage.Prefs;
 import com.fenrorex.widget.FenroRexWidgetProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadViewModel extends AndroidViewModel {
 
     private static final String TAG = "UploadViewModel";
@@ -35,10 +39,28 @@
     private final MutableLiveData<String> status = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
     /**
-     * Null stands both for no photo today and for a failed or skipped fetch.
+     * Null stands both for no photo today and for a failed or skipped fetch. Written only through
+     * replaceTodayUrl and postTodayUrlIfCurrent, so stale fetches cannot overwrite it.
      */
     private final MutableLiveData<String> todayRemoteImageUrl = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> deleting = new MutableLiveData<>(false);
+
+    /**
+     * Set synchronously while an upload or delete runs. The uploading and deleting LiveData are
+     * posted, so their values lag behind two calls made close together; this flag does not.
+     */
+    private final AtomicBoolean operationRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards urlGeneration and the posts of todayRemoteImageUrl, so that checking a fetch's
+     * number and posting its result happen as one step.
+     */
+    private final Object urlLock = new Object();
+    /**
+     * Bumped by every request that may change today's URL. A fetch posts its result only while
+     * the number it took is still the latest.
+     */
+    private int urlGeneration;
 
     public UploadViewModel(Application application) {
         super(application);
@@ -58,18 +80,20 @@
 
     /**
      * Missing family id and any repository failure both end as a null URL, so observers cannot
-     * tell them apart.
+     * tell them apart. A result that completes after a newer request about today's URL was made
+     * is dropped.
      */
     public void refreshTodayExistingPhoto() {
         String familyId = Prefs.getFamilyId(getApplication());
         if (familyId == null) {
-            todayRemoteImageUrl.postValue(null);
-            return;
-        }
-
+            replaceTodayUrl(null);
+            return;
+        }
+
+        int generation = invalidateTodayUrl();
         SnapRepository.getInstance().fetchMyTodayPhotoDownloadUrl(familyId)
-                .addOnSuccessListener(todayRemoteImageUrl::postValue)
-                .addOnFailureListener(e -> todayRemoteImageUrl.postValue(null));
+                .addOnSuccessListener(url -> postTodayUrlIfCurrent(generation, url))
+                .addOnFailureListener(e -> postTodayUrlIfCurrent(generation, null));
     }
 
     public void deleteTodayPhoto() {
@@ -79,14 +103,21 @@
             return;
         }
 
+        if (!beginOperation()) {
+            return;
+        }
+
         // Raised before the task starts; the success and failure listeners both lower it again.
         deleting.postValue(true);
+        // A fetch still in flight was asked before the delete and must not bring the URL back.
+        invalidateTodayUrl();
         SnapRepository.getInstance().deleteMyTodayPhoto(getApplication(), familyId)
                 .addOnSuccessListener(v -> {
+                    finishOperation();
                     deleting.postValue(false);
                     // The URL is cleared directly instead of re-fetched, because the photo was
-                    // just removed.
-                    todayRemoteImageUrl.postValue(null);
+                    // just removed. This also drops any fetch started while the delete ran.
+                    replaceTodayUrl(null);
                     status.postValue(getApplication().getString(R.string.upload_deleted_today));
                     // Sent only after a successful delete, so the widget reloads what is stored
                     // now.
@@ -94,8 +125,12 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "deleteTodayPhoto failed", e);
+                    finishOperation();
                     deleting.postValue(false);
                     status.postValue(getApplication().getString(R.string.upload_delete_failed));
+                    // The fetch dropped above never reaches the screen, and a failed delete may
+                    // still have removed the photo, so today's URL is asked for again.
+                    refreshTodayExistingPhoto();
                 });
     }
 
@@ -121,10 +156,16 @@
             return;
         }
 
-        // Every path below lowers uploading again; on success this happens only once
-        // refreshTodayPhotoAndCache invokes its callback.
+        if (!beginOperation()) {
+            return;
+        }
+
+        // Every path below lowers uploading again and ends the running operation; on success this
+        // happens only once refreshTodayPhotoAndCache invokes its callback.
         uploading.postValue(true);
         status.postValue(getApplication().getString(R.string.upload_uploading));
+        // Today's URL is not invalidated here: a failed upload leaves the old photo in place, so a
+        // fetch already running still answers correctly, and a successful one re-fetches below.
 
         SnapRepository repo = SnapRepository.getInstance();
 
@@ -135,6 +176,7 @@
                     // "a2" block the upload and post the family-sync message.
                     if (serverFamilyId == null || !familyId.equals(serverFamilyId)) {
                         Log.e(TAG, "Upload blocked: familyId mismatch. prefs=" + familyId + " server=" + serverFamilyId);
+                        finishOperation();
                         uploading.postValue(false);
                         status.postValue(getApplication().getString(R.string.upload_family_sync));
                         return;
@@ -142,18 +184,23 @@
 
                     repo.uploadTodayPhoto(getApplication(), compressed, familyId)
                             .addOnSuccessListener(url -> repo.refreshTodayPhotoAndCache(getApplication(), r -> {
+                                finishOperation();
                                 uploading.postValue(false);
                                 status.postValue(getApplication().getString(R.string.upload_success));
+                                // The fetch started here is the newest, so any older one still
+                                // running is dropped when it completes.
                                 refreshTodayExistingPhoto();
                             }))
                             .addOnFailureListener(e -> {
                                 Log.e(TAG, "Upload failed", e);
+                                finishOperation();
                                 uploading.postValue(false);
                                 status.postValue(friendlyUploadError(e));
                             });
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Failed to read my profile (users/{uid})", e);
+                    finishOperation();
                     uploading.postValue(false);
                     // The exception message is appended after one space. When the exception or its
                     // message is null, the bare string is posted.
@@ -198,4 +245,50 @@
 
         return "Upload failed" + (msg == null ? ": unknown error" : (": " + msg));
     }
+
+    /**
+     * Claims the single slot shared by upload and delete. A second request while one runs is
+     * refused with a status message instead of starting a task that would race the first.
+     */
+    private boolean beginOperation() {
+        if (operationRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        status.postValue("Please wait until the current upload or delete has finished.");
+        return false;
+    }
+
+    private void finishOperation() {
+        operationRunning.set(false);
+    }
+
+    /**
+     * Makes every fetch still in flight stale and returns the number a new fetch should carry.
+     */
+    private int invalidateTodayUrl() {
+        synchronized (urlLock) {
+            return ++urlGeneration;
+        }
+    }
+
+    /**
+     * Posts url and makes every fetch still in flight stale, as one step.
+     */
+    private void replaceTodayUrl(String url) {
+        synchronized (urlLock) {
+            urlGeneration++;
+            todayRemoteImageUrl.postValue(url);
+        }
+    }
+
+    /**
+     * Posts a fetched url only if no newer request about today's URL was made since it began.
+     */
+    private void postTodayUrlIfCurrent(int generation, String url) {
+        synchronized (urlLock) {
+            if (generation == urlGeneration) {
+                todayRemoteImageUrl.postValue(url);
+            }
+        }
+    }
 }
